The manager list can send several page requests at once and then mixes their answers. Reaching the list end can fire more than once before the first answer arrives, so the same page can be requested twice and appended twice. A pull-down or reload does not cancel a next-page request that is already running. Its late answer can then be appended to the refreshed list, or its failure can show the no-network state over a list that loaded fine. Next-page loading should run one request at a time, and a refresh should make any older outstanding request irrelevant.

Right now every load goes through loadTeams, which sends requestPage and handles whatever comes back. Nothing records that a request is outstanding, and nothing ties a callback to the request that produced it. Five entry points call loadTeams: onCreate, the last-item listener, pull-up, pull-down and the status view's reload. Each one sends a new request no matter what is already in flight.

The last-item listener is the clearest way to get duplicates. It checks only pageNum < totalPages, and pageNum changes only when a response arrives or a refresh resets it to 1. Say pageNum is 1 and totalPages is 3. If the list end is reported twice before the page-2 answer comes back, both calls set requestPage to 2 and call loadTeams. Both answers report page 2. Neither clears the list, because pageNum is not 1, so page 2 is appended twice. Pull-up has the same gap: it computes pageNum + 1 from the same stale value.

The refresh case is worse because the answers interleave with a reset. Say pages 1 and 2 are shown and the page-3 request is running. The user pulls down, which sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled, and pageNum becomes 1. The late page-3 answer then sets pageNum to 3 and appends its rows. The screen shows page 1 followed by page 3, page 2 is never requested again, and pageNum now says the last page is loaded. If the page-3 request fails instead, onFailure sees pageNum == 1, since the refresh reset it, and shows NONETWORK over the freshly loaded first page. A stale callback also calls refreshListView.onRefreshComplete(), so the pull-down indicator can close before the refresh has actually answered.

Two pieces of state fix this. A loading flag is set when loadTeams sends a request and cleared in whichever callback finishes it. A loadGeneration counter is incremented by every loadTeams call. The callback captures that value in a final local and compares it on arrival. If the counter has moved on, a later call has replaced the request, and its answer is dropped entirely. That means no onRefreshComplete, no pageNum or totalPages update, no list change and no status change. The newer request's own callback does all of that. I also considered capturing requestPage and comparing it with the reported page. But a page-1 answer to an old request looks exactly like a page-1 answer to a new one, so only a per-call token tells them apart.

The two kinds of entry point need different rules, and that is why a flag alone is not enough. Next-page loads should simply not start while anything is running, since a second one could only produce a duplicate or an out-of-order append. Refreshes should always go out, because the user asked for fresh data. They bump the generation, which turns the older request into one whose answer is ignored. I don't want a pull-down to be swallowed just because an auto-load is running.

To keep the rules in one place, the next-page logic moves into a private loadNextPage. It returns false without sending anything when loading is set or when pageNum >= totalPages. Otherwise it sets requestPage to pageNum + 1, calls loadTeams and returns true. The last-item listener just calls it. Pull-up used to set requestPage = pageNum + 1 and bail out if that exceeded totalPages. That test is the same as pageNum >= totalPages, so with nothing in flight pull-up behaves as before. The one small difference is that requestPage is no longer written when no request is sent. That is harmless, because requestPage is read only inside loadTeams, and every path that reaches loadTeams sets it first, apart from onCreate, which relies on its initial value of 1.

Pull-down and onReload had identical bodies: reset pageNum and requestPage to 1 and call loadTeams. They now share a private reloadFromFirstPage. Resetting pageNum to 1 before the answer still matters for onFailure, which decides on NONETWORK from pageNum == 1. With stale callbacks dropped, only the most recent request's failure can reach that check now.

Pull-up's 300 ms delayed close needs attention when it does not send a request. If no pages are left and nothing is running, it must still close the indicator, as it does today. If an auto-load is running, the indicator should stay open until that load answers, because its onSuccess or onFailure calls onRefreshComplete. So the runnable closes only when the captured generation is still current and loading is false. This also covers a pull-down that starts within the 300 ms. The generation has moved on, so the runnable leaves that refresh's indicator alone. A small isStale(int) helper keeps the comparison readable in the two callbacks and the runnable.

Examples under the new lines. In the duplicate case, with pageNum 1 and totalPages 3, the first list-end report sends page 2 and sets loading. The second report finds loading set, so loadNextPage returns false and nothing is sent. The single answer appends page 2 once and clears loading. In the refresh case, with page 3 in flight at generation 3, the pull-down sends page 1 at generation 4. The page-3 answer or failure then finds generation 3 != 4 and returns immediately, so the list ends up with exactly the fresh page 1 and pageNum 1.

One edge case is a refresh that never answers. The stale request is ignored, and loading stays true until the refresh's own callback runs. Until then list-end and pull-up send nothing, which is correct because pageNum and totalPages are not known yet for the new data. Another edge case is the first load from onCreate. It goes through loadTeams like everything else, so a list-end report during the initial load does not race it.

A few things stay as they are: the decision to clear on a reported page 1, the NODATA branch for empty or null answers, and the NONETWORK rule in onFailure. The only change in front of them is the stale check and the clearing of loading. The comments need updating where they describe triggers. The file header now says that next pages load one at a time and that refresh answers win. The last-item comment notes that nothing is sent while a load runs, and the onReload javadoc says it discards any running load.

A test should pin down a few things. Two list-end reports before any answer produce exactly one request for page 2. A page-3 answer delivered after a pull-down's page-1 answer leaves only page-1 rows and pageNum 1. A failure of a superseded request does not set NONETWORK or call onRefreshComplete. Pull-up with pageNum equal to totalPages and nothing running still closes the indicator after 300 ms, and pull-up during an auto-load leaves the indicator for that load's callback to close.

@@ -3,7 +3,10 @@
  * for next, while pageNum and totalPages are copied from each non-null response. Pull-down and the
  * status view's reload both reset to page 1, while pull-up and reaching the last item ask for
  * pageNum + 1 only while pages remain. A response reporting page 1 replaces the list and later
- * pages are appended to it.
+ * pages are appended to it. Next pages load one request at a time: reaching the last item or
+ * pulling up while a request is outstanding sends nothing more. Pull-down and reload always send a
+ * fresh page-1 request, and any answer to a request sent before it is discarded, so an older page
+ * can no longer be appended to a refreshed list or mark it as failed.
  */
 package com.garsano.beenest.second.third;
 
@@ -46,6 +49,17 @@
     int requestPage = 1;
     int totalPages = 1;
 
+    /**
+     * True from the moment loadTeams sends a request until that request's callback runs; next-page
+     * loads are not started while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Incremented by every loadTeams call. A callback whose captured value no longer matches was
+     * superseded by a later request (normally a refresh) and is ignored.
+     */
+    int loadGeneration = 0;
+
     CustomView customView;
 
     ManagerTeamAdapter teamAdapter;
@@ -61,9 +75,17 @@
     }
 
     final void loadTeams() {
+        // Captured so the callback can tell whether a later call has replaced this request.
+        final int generation = ++loadGeneration;
+        loading = true;
         CaseApi.getInstance().getManagerList(context, requestPage, new IServiceCallBack<EntityResponseList<EntityDecorationTeam>>() {
             @Override
             public void onSuccess(EntityResponseList<EntityDecorationTeam> response) {
+                // A later request owns the list and the indicator; its own callback updates them.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 refreshListView.onRefreshComplete();
 
                 // These are read only when a response body is present, so a null response reaches
@@ -91,6 +113,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded request says nothing about the list shown now.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 refreshListView.onRefreshComplete();
                 // pageNum still holds the last response's page, so a failure while loading page 2
                 // or later leaves the shown list alone; the no-network state appears only when no
@@ -112,16 +139,14 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
-        // Auto-loading at the list end asks for the page after the last one the server confirmed.
+        // Auto-loading at the list end asks for the page after the last one the server confirmed,
+        // unless a load is still running; the list end may be reported several times in a row.
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: pageNum 2 and totalPages 3 request page 3; at pageNum 3 nothing is
+                // Example: pageNum 2 and totalPages 3 request page 3 once; at pageNum 3 nothing is
                 // loaded.
-                if (pageNum < totalPages) {
-                    requestPage = pageNum + 1;
-                    loadTeams();
-                }
+                loadNextPage();
             }
         });
 
@@ -136,25 +161,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        requestPage = 1;
-        loadTeams();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestPage = pageNum + 1;
-        // With no pages left, no request is made and the indicator is closed 300 ms later.
-        if (requestPage > totalPages) {
-            refreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (loadNextPage()) {
+            return;
+        }
+        // No request was sent. With no pages left the indicator is closed 300 ms later; while an
+        // earlier load is still running, its callback closes it instead. A refresh started within
+        // those 300 ms owns the indicator and is left alone.
+        final int generation = loadGeneration;
+        refreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(generation) && !loading) {
                     refreshListView.onRefreshComplete();
                 }
-            }, 300);
-        } else {
-            loadTeams();
-        }
+            }
+        }, 300);
     }
 
     List<EntityDecorationTeam> teamList = new ArrayList<>();
@@ -174,12 +200,41 @@
 
     /**
      * Called by CustomView through LoadStateListener; it restarts loading from page 1 like a
-     * pull-down.
+     * pull-down, discarding the answer of any load still running.
      */
     @Override
     public void onReload() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Always sends a request, even while another load is running; that
+     * older request becomes stale and its answer is ignored.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         requestPage = 1;
         loadTeams();
     }
+
+    /**
+     * Asks for the page after the last one the server confirmed. Returns false when no request was
+     * sent, either because every page has been loaded or because another load is still running.
+     */
+    private boolean loadNextPage() {
+        if (loading || pageNum >= totalPages) {
+            return false;
+        }
+        requestPage = pageNum + 1;
+        loadTeams();
+        return true;
+    }
+
+    /**
+     * Whether a request tagged with the given generation has been replaced by a later loadTeams
+     * call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
